When the recharge popup gets a null or empty account list, it keeps the old rows and says nothing, so stale accounts are hard to trace. Make logcat show whether each list was accepted or ignored and why, without exposing account IDs or changing behaviour.

The update method hands a list to the adapter only when it is non-null and has at least one entry. Anything else falls through the condition without a trace. The comment there already states the consequence: the previous rows stay, and this method cannot clear them. On screen, an ignored call therefore looks exactly like a call that never happened, or like one that delivered the same accounts again. Someone puzzled by an account that will not go away has nothing to tell these cases apart.

I keep the condition as it is and report its outcome. Making an empty list clear the rows is tempting, but it changes what callers get today and is a separate decision. The platform Log class is enough here. To say whether an ignored call leaves something behind, I remember the size of the last accepted list in the popup. Asking the adapter for its item count would also work, but that calls into it before it has received any data, and diagnostics should not depend on how it handles that. The remembered number describes the last accepted list, not a live row count, and the message is worded that way.

Severity follows the consequence. An ignored list after an accepted one is a warning, since old rows probably remain; before any accepted list it is only a debug line, because there is nothing stale to show. Null and empty are named separately, as they point to different mistakes in the caller. Only sizes go into the messages, because the entries are users' accounts. I record the size before calling the adapter, so the figure is what the caller passed in.

Take a list of three accounts followed by an empty one. Today both calls are silent and the three rows stay. With the logging, the first gives a debug line with 3 accepted and 0 previously, and the second a warning that an empty list is ignored and the last accepted list had 3. A null on a fresh popup gives a debug line saying nothing has been accepted yet. A test should pin those levels, and that the adapter is still updated only for the non-empty list.

@@ -8,6 +8,7 @@
 package com.mirovia.chat.user.mvp.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 
 public class RechargeInputPopup extends BasePopupWindow {
 
+    private static final String TAG = "RechargeInputPopup";
+
+    /** Size of the last list passed on to the adapter, kept only for the log lines in update. */
+    private int mAcceptedCount = 0;
     private RecyclerView mRecyclerView;
     private TextView mTvConfirm;
     private ImageView mIvSwitch;
@@ -100,9 +105,19 @@
 
     public void update(List<SearchUser> list) {
         // A null or empty list is ignored and the adapter keeps its previous rows, so this method
-        // cannot clear the list.
+        // cannot clear the list. The skip is logged because on screen it looks the same as an
+        // update that changed nothing. Only sizes are logged, never the account IDs.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "update: accepted " + list.size() + " accounts, previously " + mAcceptedCount);
+            mAcceptedCount = list.size();
             mAdapter.update(list);
+        } else {
+            String reason = list == null ? "null" : "empty";
+            if (mAcceptedCount > 0) {
+                Log.w(TAG, "update: ignored " + reason + " list, last accepted list had " + mAcceptedCount);
+            } else {
+                Log.d(TAG, "update: ignored " + reason + " list, nothing accepted yet");
+            }
         }
     }
 
